Working out the combined "other" fee of an order does more work than it needs to. Each call looks up every charge item up to three times and creates a temporary object for every amount it adds. It also fully parses items whose amount is simply zero, which can only leave the sum as it was. The sum is recomputed on every call, so this cost recurs each time the fee is asked for.

Make the calculation cheaper per call. The returned text, the set of items counted, their order and the failure on a non-numeric amount must all stay as they are.

The cost sits in the run of eight near-identical blocks that build the sum. Each block calls the item's getter to test for null, calls it again to test the amount for emptiness, and calls it a third time to parse the amount. An item that contributes therefore costs three getter calls and two getAmount calls, although one of each would be enough. A null item costs one getter call, and an item with an empty amount costs two.

The second cost is the conversion. Float.valueOf on a string returns a Float object, and the compound addition into a primitive float unboxes it at once. The object has no other use, so every amount added leaves one short-lived allocation behind. Float.parseFloat reads the same text with the same rules and hands back the primitive directly, so the wrapper can go without touching the value.

The third cost is parsing zeros. A zero amount passes the emptiness check and goes through the full conversion, only to be added with no effect. I know that the valuation rules screen parses several of these amounts and hides their rows when the value equals zero, so zero amounts are an expected input and not a curiosity. An order with few extras probably carries more zero items than charged ones.

The class comment says getOtherFee recomputes on every call, which tempts me towards storing the result. I decide against that. The items are separate objects handed out by getters, so their amounts can probably change after being set, and this class would have no way to notice. A stored sum could go stale, and stale text in a fee display is worse than a slow one. I keep the recomputation and make each pass cheap.

The shape I want is one private step, addAmount, that takes the running sum and one item and returns the new sum. It reads the amount into a local once, returns the sum untouched when there is nothing to add, and otherwise adds the parsed primitive. The eight blocks become eight calls in the same order. The order matters because float addition rounds at every step, so rearranging the items could alter the last digits of the text.

I pass the items through the existing getters and do not read the fields directly. A direct read would save very little, and it would bypass any subclass that overrides a getter. I don't expect such a subclass, but the gain is not worth a change in what the method observes. One call per getter already removes the repetition, and that repetition is the real waste.

For zeros I add a small text check, isPlainZero. It accepts only '0' characters with at most one point among them, and it requires at least one digit. It stops at the first character that does not fit, so "12.50" is rejected on its first character and "0.50" on its third. The extra price for a charged item is therefore tiny, while "0" and "0.00" never reach the parser.

The check has to be narrow, because skipping text that the parser would refuse would hide an error. A lone "." contains no digit, so it is not treated as zero and still goes to Float.parseFloat, which throws NumberFormatException. The text "0.0.0" fails at the second point and takes the same route. Signed zeros, exponents and padded text such as " 0" are also left to the parser, which keeps their present treatment at the cost of one ordinary parse.

Consider a base amount of "12.50", a long-trip amount of "0", a dispatcher amount of "0.00", a road-bridge amount of "5", a parking amount of "0", an additional item with an empty amount, and null for the minimum and ETC items. The present lines make nineteen getter calls, parse five amounts and create five Float objects, ending at "17.5". With the new lines there are eight getter calls, two parses and no wrapper objects, and the text is still "17.5".

The final formatting offers one more small saving. When the sum is zero, String.valueOf produces "0.0", so I can return a constant holding that text. Negative zero deserves a thought, since it also compares equal to zero and would print differently. The accumulator starts at positive zero, and adding negative zero to that gives positive zero, as does cancelling two opposite amounts. The sum can therefore never be negative zero, and the constant always matches.

If all eight items hold "0", the present code parses eight times, adds eight times and formats the result as "0.0". The new code scans eight single characters and returns the constant. An order with no items set gives "0.0" both ways. A sum of NaN, which the parser would accept as text, does not compare equal to zero, so it still goes through String.valueOf and prints as it does now.

The class implements Serializable, so I want to be careful about what I add. The two methods and the constant are all private and static, which means they hold no per-object state and are ignored when Java derives a default serial version. The constant is a compile-time string, so it does not bring in a static initializer either. Objects that have already been serialized should therefore be unaffected, whether or not a version is declared.

Some comments need to move along with the code. The note in the method names Float.valueOf as the source of the exception, and that would become false, so the description of skipping and failing goes to the new step, where it applies. The class comment gains a sentence saying that plainly written zeros are recognised without parsing. The remark that the result looks like Float.toString output stays true, because the constant is exactly that output for zero.

A test should pin results and not speed: the mixed order above giving "17.5", base "1" with parking "2.5" giving "3.5", and both the all-null and all-zero orders giving "0.0". It should also assert that ".", "0.0.0" and "abc" each still raise NumberFormatException, and that "-0" alone gives "0.0". A case with several fractional amounts, compared against a plain left-to-right float sum, would guard the order of addition.

@@ -3,7 +3,8 @@
  * totals, and works out a combined "other" fee from part of those items. getOtherFee does not read
  * the stored otherFee field; it recomputes on every call from the base, minimum, long-trip,
  * dispatcher, ETC, road-bridge, parking and additional items. The mileage, duration, cancel and
- * driver-cancel items are never added into that sum. Because the class implements Serializable,
+ * driver-cancel items are never added into that sum. An item whose amount is a plainly written
+ * zero is recognised from its text and not parsed. Because the class implements Serializable,
  * each non-null field it holds must itself be serializable for Java serialization of the whole
  * object to succeed.
  */
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class OrderFeeDetails implements Serializable{
+
+	/**
+	 * The text String.valueOf gives for a float sum of zero; getOtherFee returns it directly when
+	 * nothing is charged.
+	 */
+	private static final String ZERO_FEE = "0.0";
 
 
 
@@ -59,44 +66,38 @@
 		// Float accumulator. For example, base "1" and park "2.5" with every other item null gives
 		// "3.5"; if no item is set the result is "0.0".
 		float other = 0;
-		// An item is skipped when it is null or its amount is null or empty. A non-numeric amount
-		// makes Float.valueOf throw NumberFormatException, which reaches the caller.
-		if (getBaseAmount() != null
-				&& !TextUtils.isEmpty(getBaseAmount().getAmount())) {
-			other += Float.valueOf(getBaseAmount().getAmount());
-		}
-		if (getMinConsumeAmount() != null
-				&& !TextUtils.isEmpty(getMinConsumeAmount().getAmount())) {
-			other += Float.valueOf(getMinConsumeAmount().getAmount());
-		}
-		if (getLongTripAmount() != null
-				&& !TextUtils.isEmpty(getLongTripAmount().getAmount())) {
-			other += Float.valueOf(getLongTripAmount().getAmount());
-		}
-		if (getDispatcherAmount() != null
-				&& !TextUtils.isEmpty(getDispatcherAmount().getAmount())) {
-			other += Float.valueOf(getDispatcherAmount().getAmount());
-		}
-		if (geteTCAmount() != null
-				&& !TextUtils.isEmpty(geteTCAmount().getAmount())) {
-			other += Float.valueOf(geteTCAmount().getAmount());
-		}
-		if (getRoadBridgeAmount() != null
-				&& !TextUtils.isEmpty(getRoadBridgeAmount().getAmount())) {
-			other += Float.valueOf(getRoadBridgeAmount().getAmount());
-		}
-		if (getParkAmount() != null
-				&& !TextUtils.isEmpty(getParkAmount().getAmount())) {
-			other += Float.valueOf(getParkAmount().getAmount());
-		}
-		if (getAdditionalAmount() != null
-				&& !TextUtils.isEmpty(getAdditionalAmount().getAmount())) {
-			other += Float.valueOf(getAdditionalAmount().getAmount());
-		}
+		// Each getter is called once. The order is fixed, because float addition rounds at every
+		// step and another order could change the last digits.
+		other = addAmount(other, getBaseAmount());
+		other = addAmount(other, getMinConsumeAmount());
+		other = addAmount(other, getLongTripAmount());
+		other = addAmount(other, getDispatcherAmount());
+		other = addAmount(other, geteTCAmount());
+		other = addAmount(other, getRoadBridgeAmount());
+		other = addAmount(other, getParkAmount());
+		other = addAmount(other, getAdditionalAmount());
 
 		// The text is Float.toString output, such as "3.5" or "0.0", not a fixed two-decimal
 		// amount, and float addition can carry binary rounding into it.
+		// The sum starts at positive zero and so never becomes -0.0; ZERO_FEE is always the text of
+		// a zero sum.
+		if (other == 0) {
+			return ZERO_FEE;
+		}
 		return String.valueOf(other);
+	}
+
+	/**
+	 * Returns sum plus the amount of one item. The sum comes back unchanged when the item is null,
+	 * its amount is null or empty, or the amount is a plainly written zero. A non-numeric amount
+	 * makes Float.parseFloat throw NumberFormatException, which reaches the caller.
+	 */
+	private static float addAmount(float sum, FeeDetailsEntity item) {
+		String amount = item == null ? null : item.getAmount();
+		if (TextUtils.isEmpty(amount) || isPlainZero(amount)) {
+			return sum;
+		}
+		return sum + Float.parseFloat(amount);
 	}
 
 	public String getTotalAmount() {
@@ -215,4 +216,25 @@
 		this.longTripMileage = longTripMileage;
 	}
 
+	/**
+	 * Tells whether the text is a zero written only with '0' digits and at most one '.', such as
+	 * "0" or "0.00". Anything else, including a lone "." or "0.0.0", gives false and is left to
+	 * Float.parseFloat to accept or refuse.
+	 */
+	private static boolean isPlainZero(String amount) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '0') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 }
